The link tests leave two paths untested. A shared link that names a web page (MAIN_WEBVIEW with a url) is only ever exercised inside a push, never as a plain link the phone hands over. A tapped push is only ever checked with a web-page link, never with a link to a community post, so nobody checks that such a push opens the post and is still counted as opened by the server. Both paths should be covered, and the push cases should share their set-up instead of copying it.

Today `aKakaoLinkOpensItsScreen` opens four shared links through `open`, which resolves the intent to IntroActivity and waits for MainActivity. They are a home-training link, a community post, a group post, and a post without its board. The one link type that carries a whole URL, `mainMenuName=MAIN_WEBVIEW&url=...`, appears only in `aPushTappedWhileTheAppWasClosedOpensItsPage`, where it arrives as the `linkUrl` extra of a push tap. So the ACTION_VIEW route for that type is never run. It differs from the push route in one way that matters: the encoded url sits in the query of the intent's data, followed by `&referrer=kakaotalklink`. The sibling cases already show that pattern.

The push test works the other way round. It builds the tap intent inline with `pushId` and `linkUrl` extras, makes a random id from 43000 plus up to 998, and then polls `FCMServiceTest.serverPush("-", pushId)` for up to 20 seconds until `CONNECTED` turns non-zero. A second push case needs all three pieces again. Copying them would repeat the polling loop word for word, so I move them into small helpers next to `kakaoLink`. Those are a `pushTap(pushId, linkUrl)` that builds the launcher intent, a `newPushId()`, and an `assertPushConnected(pushId)` that keeps the same 20 000 ms wait, the same 100 ms idle step and the same final `assertEquals(1, ...)`. The existing push test then calls them and its checks stay the same. The browser half, with `linkType` set to `webLink`, keeps its inline intent because it carries no push id.

For the shared web-page link I add one more case to `aKakaoLinkOpensItsScreen`, placed before the refused-post case so that case stays last and keeps its comment. It reads `url_webview_community_bestlist`, passes it through `Uri.encode` as the push test does, and opens `kakaoLink("mainMenuName=MAIN_WEBVIEW&url=" + encoded)`. Then it checks that the current fragment is a CommunityFragment whose web view holds exactly that URL. Take the best-list URL as the example. Today no assertion looks at it when it arrives as a link. With the new case the link intent's data becomes `kakaoKAKAO_APP_KEY://kakaolink?mainMenuName=MAIN_WEBVIEW&url=<encoded best>&referrer=kakaotalklink`, and the test expects `webView.getUrl()` to equal the decoded best-list URL. The trailing referrer must not leak into that URL. Encoding keeps the URL's own `&` and `?` from splitting the query.

For the push with a post link I add a new test. It builds a tap whose `linkUrl` is `kakaoKAKAO_APP_KEY://kakaolink?mainMenuName=COMMUNITY&menuId=3&contentsId=904` and starts IntroActivity with it. It waits for MainActivity, expects the web view at `url_api_bbs_view` followed by `904`, and then expects the server to report the push as connected. The post number 904 differs from the 901–903 used elsewhere, so a stale page from another case cannot pass it. The id comes from `newPushId()`, as before, so reruns against the same test server seldom find an id that is already connected.

I considered putting the post-link push into the existing push test instead of adding a new one. That test already runs two launches, and its name speaks of a page. Keeping the post in its own test with its own name makes a failure point at the exact path. A separate test also starts from the `setUp` reset of `kakaoLinkCommunityUrl`, `kakaoLinkTrainingParams` and `mainLinkPageUrl`, so nothing left from the MAIN_WEBVIEW push can carry over.

A few edge cases. The helpers take the application from the `app` field, so `pushTap` is an instance method while the other two can be static. `assertPushConnected` declares `throws Exception` because `serverPush` and `getInt` probably throw checked exceptions; the original loop ran inside a method that already threw. The random id range stays exactly as it was, so nothing that the server keeps per push id changes shape.

No existing check is dropped or loosened. The push test still asserts the best-list page, still waits for and asserts `CONNECTED` equal to 1, and still asserts the browser hand-off. Only its set-up now goes through the shared helpers. No import is needed. `Uri`, `FCMServiceTest`, `CommunityFragment` and `R` are already imported.

@@ -49,6 +49,22 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse("kakaoKAKAO_APP_KEY://kakaolink?" + params + "&referrer=kakaotalklink"));
     }
 
+    /** What a push's tap hands the launcher: the push's data as extras. */
+    private Intent pushTap(String pushId, String linkUrl) {
+        return new Intent(app, IntroActivity.class).putExtra("pushId", pushId).putExtra("linkUrl", linkUrl);
+    }
+
+    private static String newPushId() {
+        return String.valueOf(43000 + (int) (Math.random() * 999));
+    }
+
+    /** Waits for the server to count the push as opened, then checks that it did. */
+    private static void assertPushConnected(String pushId) throws Exception {
+        for (long end = System.currentTimeMillis() + 20_000; FCMServiceTest.serverPush("-", pushId).getInt("CONNECTED") == 0
+                && System.currentTimeMillis() < end; ) TestSupport.idle(100);
+        assertEquals(1, FCMServiceTest.serverPush("-", pushId).getInt("CONNECTED"));
+    }
+
     @Test
     public void aKakaoLinkOpensItsScreen() throws Exception {
         MainActivity main = open(kakaoLink("mainMenuName=HOME_TRAINING&menuId=503&youtubeIdx=sample-ht-503"));
@@ -63,6 +79,11 @@
 
         main = open(kakaoLink("mainMenuName=GROUP&menuId=3&contentsId=12"));
         assertEquals(String.format(app.getString(R.string.url_group_service_menu_id_3), "12"), ((CommunityFragment) main.currentFragment).webView.getUrl());
+
+        // a link that carries a whole page opens that page
+        String best = app.getString(R.string.url_webview_community_bestlist);
+        main = open(kakaoLink("mainMenuName=MAIN_WEBVIEW&url=" + Uri.encode(best)));
+        assertEquals(best, ((CommunityFragment) main.currentFragment).webView.getUrl());
 
         // a post link without its board (menuId) is refused: the app opens at the diary home
         main = open(kakaoLink("mainMenuName=COMMUNITY&contentsId=902"));
@@ -83,16 +104,13 @@
     public void aPushTappedWhileTheAppWasClosedOpensItsPage() throws Exception {
         // Firebase shows such a push itself; its tap starts the launcher with the push's data as extras
         String best = app.getString(R.string.url_webview_community_bestlist);
-        String pushId = String.valueOf(43000 + (int) (Math.random() * 999));
-        Intent tap = new Intent(app, IntroActivity.class).putExtra("pushId", pushId).putExtra("linkUrl",
-                "kakaoKAKAO_APP_KEY://kakaolink?mainMenuName=MAIN_WEBVIEW&url=" + Uri.encode(best));
+        String pushId = newPushId();
+        Intent tap = pushTap(pushId, "kakaoKAKAO_APP_KEY://kakaolink?mainMenuName=MAIN_WEBVIEW&url=" + Uri.encode(best));
         Robolectric.buildActivity(IntroActivity.class, tap).setup();
         MainActivity main = (MainActivity) TestSupport.nextActivity(20_000);
         TestSupport.idle(500);
         assertEquals(best, ((CommunityFragment) main.currentFragment).webView.getUrl());
-        for (long end = System.currentTimeMillis() + 20_000; FCMServiceTest.serverPush("-", pushId).getInt("CONNECTED") == 0
-                && System.currentTimeMillis() < end; ) TestSupport.idle(100);
-        assertEquals(1, FCMServiceTest.serverPush("-", pushId).getInt("CONNECTED"));
+        assertPushConnected(pushId);
 
         // an https link with a link type goes to the browser instead
         String event = "https://event.example/diet";
@@ -102,4 +120,16 @@
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(event, browser.getDataString());
     }
+
+    /** A tapped push whose link names a post opens that post on its board, and counts as opened. */
+    @Test
+    public void aPushWithAPostLinkOpensThePost() throws Exception {
+        String pushId = newPushId();
+        Robolectric.buildActivity(IntroActivity.class,
+                pushTap(pushId, "kakaoKAKAO_APP_KEY://kakaolink?mainMenuName=COMMUNITY&menuId=3&contentsId=904")).setup();
+        MainActivity main = (MainActivity) TestSupport.nextActivity(20_000);
+        TestSupport.idle(500);
+        assertEquals(app.getString(R.string.url_api_bbs_view) + "904", ((CommunityFragment) main.currentFragment).webView.getUrl());
+        assertPushConnected(pushId);
+    }
 }
